Decimal fractions in timespan strings are lost or refused. "130:55:22.50" comes back as if it ended in ":22", "1.5h" is not understood as an hour and a half, and "1d1.5h" silently counts only the day. People write durations this way, and a shortened span with no warning is worse than a refusal. Decimal seconds in the colon form, and decimal amounts of days, hours, minutes or seconds in the letter form, should count down to the millisecond, with anything smaller dropped. Negative spans should work too. Strings without fractions must give the same results as today.

The colon form and the letter form both work in whole numbers only, but they fail differently. The colon pattern captures the seconds with ([0-9]+) and then accepts any tail through [\s\S]*. A fraction on the seconds therefore lands in the tail and is discarded. The example in the comment, "130:55:22.00", shows that a decimal part is expected there, but it only comes out right because that part is zero.

The letter pattern allows spaces, dashes and digits before the unit letter, and no point. "1.5h" does not match, so the loop never runs and this form contributes nothing. The worse case is a fraction later in the string. For "1d1.5h" the first pass takes one day and hands "1.5h" to the next matcher, which fails, and the loop ends with the day already stored. The caller gets a plausible number that is an hour and a half short.

That matters because the callers work with the number directly: the generic file provider stores the result as a duration in milliseconds, and the depth-area conversion parses a command argument with it. Neither can tell from a Long that part of the text was ignored.

The values make it concrete. "130:55:22.50" is 471322 whole seconds, so it gives 471322000 today and should give 471322500. "1d1.5h" gives 86400000 today and should give 91800000, which is the day plus 5400000. "1.5h" alone should give 5400000, and "-1.5h" should give the same with a minus sign, since multiplier is applied to each amount in the loop.

The simplest idea would be to read every amount as a double and scale it. I don't want that, because decimal text such as 0.1 has no exact double and the truncation to a long could then land a millisecond low. BigDecimal is exact for this and is in the standard library. I also don't want whole numbers to go through it. Long.parseLong rejects an amount too large for a long, whereas converting a BigDecimal with longValue would quietly keep the low bits. So the whole part stays with Long.parseLong and only the fraction is handled as a decimal. A string without a fraction then follows the same arithmetic as before, including which inputs throw.

The fall-through switch is the awkward part. It scales one long in place, and a fraction needs the same factor a second time. Running the switch twice, or copying it, would be easy to get wrong. Giving each Timespan constant its length in milliseconds removes the need for the switch: days are 24 * 60 * 60 * 1000, hours 60 * 60 * 1000, and so on, the same products the cases build up step by step. One small helper can then serve both forms, with the colon form passing seconds as its unit. There the hours and minutes have to be brought to milliseconds before the seconds are added, because the helper already returns milliseconds.

Signs need care. A string that starts with a dash has its dashes removed before any of this, but a dash can still appear on a later amount, as in "1d -0.5h". The whole part there is "-0", which parses to plain zero, so the sign has to be read from the text and not from the number. With that, the half hour is subtracted and the result is 84600000. Adding the fraction blindly would give 88200000, and "1d -1.5h" would subtract only half an hour.

I want a fraction to need a digit in front of its point, so the pattern accepts the point only directly after a digit. Accepting ".5h" would mean inventing a whole part for an empty string, and an amount with no digits currently fails in Long.parseLong, which should stay so. "1.h" also stays unmatched, because at least one digit must follow the point. In the colon form a trailing "22." still reads as 22 seconds, since the fraction group is optional and the tail swallows the lone point.

Below a millisecond I drop the remainder and do not round. "0.3333333h" works out to 1199999.88 and gives 1199999. Truncating the size of the fraction before applying the sign means a negative span is always the mirror image of the positive one. The rule belongs in the method's documentation, along with the accepted forms.

Tests should pin down the values above, plus "720h" at 2592000000 and "130:55:22.00" at 471322000 to show whole amounts do not move. "1.12:30:15.5" is worth including because it has a point after the days and another in the seconds: it should give 131415500. I would also cover a fraction on each unit letter, the "-0.5h" amount after a day, and a fraction with more than three digits on the seconds.

@@ -1,5 +1,6 @@
 package hec.metvue.client;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
@@ -15,10 +16,16 @@
 public class TimeSpanParser {
 
 	private enum Timespan {
-		D, // days
-		H, // hours
-		M, // minutes
-		S; // seconds
+		D(24L * 60L * 60L * 1000L), // days
+		H(60L * 60L * 1000L), // hours
+		M(60L * 1000L), // minutes
+		S(1000L); // seconds
+
+		private final long millis;
+
+		private Timespan(long millis) {
+			this.millis = millis;
+		}
 	}
 
 	/**
@@ -28,6 +35,12 @@
 		return parseTimespanString(timespan, null);
 	}
 
+	/**
+	 * Parses a W3C duration, hours:minutes:seconds with optional leading days ("1.12:30:15.5"),
+	 * amounts with unit letters ("720h", "1d1.5h") or an xsd:time.
+	 * The seconds of the colon form and every amount of the letter form may have a decimal
+	 * fraction, with a digit on both sides of the point. Anything below a millisecond is dropped.
+	 */
 	public static Long parseTimespanString(String timespan, Date dateForLargeTimespans) {
 		Long retval = null;
 		int multiplier = 1;
@@ -52,7 +65,7 @@
 
 		if (retval == null) {
 			// Parse timespan with Hours, Minutes, Seconds (ex: "130:55:22.00")
-			Pattern p = Pattern.compile("([\\ ]*[\\-]*[0-9]*[\\.])*([0-9]+)\\:([0-9]+)\\:([0-9]+)[\\s\\S]*");
+			Pattern p = Pattern.compile("([\\ ]*[\\-]*[0-9]*[\\.])*([0-9]+)\\:([0-9]+)\\:([0-9]+)(\\.[0-9]+)?[\\s\\S]*");
 			Matcher m = p.matcher(timespan);
 			long amount = 0;
 			if (m.matches()) {
@@ -68,35 +81,23 @@
 					amount *= 60L;
 					amount += Long.parseLong(m.group(3));
 					amount *= 60L;
-					amount += Long.parseLong(m.group(4));
 					amount *= 1000L;
+					amount += toMillis(m.group(4), m.group(5), Timespan.S);
 					return multiplier * amount;
 				}
 			}
 
-			// Parse timespan using a letter schema instead. (ex: "720h")
-			p = Pattern.compile("([\\ ]*[\\-]*[0-9]*)([dDhHmMsS]+)([\\s\\S]*)");
+			// Parse timespan using a letter schema instead. (ex: "720h" or "1.5h")
+			p = Pattern.compile("([\\ ]*[\\-]*[0-9]*)((?<=[0-9])\\.[0-9]+)?([dDhHmMsS]+)([\\s\\S]*)");
 			m = p.matcher(timespan);
 			while (m.matches()) {
-				if (m.groupCount() >= 2) {
+				if (m.groupCount() >= 4) {
 					String sAmount = m.group(1);
-					Timespan ts = Timespan.valueOf(m.group(2).toUpperCase());
-					amount = Long.parseLong(sAmount.trim());
-					switch (ts) {
-					// *** CAREFUL!! Case fall-throughs intentional! ***
-					case D:
-						amount *= 24L;
-					case H:
-						amount *= 60L;
-					case M:
-						amount *= 60L;
-					case S:
-						amount *= 1000L;
-						break;
-					}
+					Timespan ts = Timespan.valueOf(m.group(3).toUpperCase());
+					amount = toMillis(sAmount.trim(), m.group(2), ts);
 					retval = (retval == null ? 0L : retval) + multiplier * amount;
 				}
-				m = p.matcher(m.group(3));
+				m = p.matcher(m.group(4));
 			}
 		}
 
@@ -114,6 +115,19 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Converts an amount to milliseconds. The fraction starts with its point, or is null if there is none.
+	 */
+	private static long toMillis(String whole, String fraction, Timespan unit) {
+		long amount = Long.parseLong(whole) * unit.millis;
+		if (fraction != null) {
+			long part = new BigDecimal(fraction).multiply(BigDecimal.valueOf(unit.millis)).longValue();
+			// Take the sign from the text, "-0" loses it once parsed
+			amount += whole.startsWith("-") ? -part : part;
+		}
+		return amount;
 	}
 
 	/**
